When Android recreates the screen under an open input dialog, for example on rotation, the dialog comes back without the listener its host registered. The user can still type and confirm, but the value is discarded and the dialog closes as if it had been accepted.

A dialog that had a listener must not offer a confirmation that goes nowhere. If the host registers a listener again by the time the dialog starts, it should work as before. Otherwise it should close itself on return. Dialogs that never had a listener should keep behaving as they do today.

The positive button's click handler calls `onInputConfirmListener?.invoke(...)` with the trimmed text and then calls `dismiss()`. The safe call means that a null listener is skipped without any sign, and the dialog closes exactly as it does after a successful delivery. That is harmless when a caller deliberately shows the dialog without a listener. It is wrong when a listener was registered and has since disappeared.

The listener can disappear because it is only a private property holding a lambda. When Android recreates the host, after a rotation or after the process is killed in the background, the fragment manager builds a new `InputConfirmDialog` through its no-argument constructor. The title, hint and default text come back because `newInstance` packs them into the arguments bundle. A lambda cannot go into that bundle, so `onInputConfirmListener` starts again as null in the new instance.

Here is a concrete case under the present lines. A host registers a listener, the user types "  25 " and the device rotates. The restored dialog looks the same, but its `onInputConfirmListener` is null. Tapping the positive button skips the call, so "25" reaches nobody, and `dismiss()` runs anyway. The user has every reason to believe the value was accepted.

`BillHomeActivity` uses the dialog in just this way: it creates it with `newInstance` and then calls `setOnInputConfirmListener` on that object. Whether it also looks up a restored dialog and registers again still has to be checked. If it does not, the restored dialog there has no listener.

I consider keeping the lambda alive across recreation, for instance in a static map or a retained object. I reject that because such a lambda usually captures the activity that created it. After a rotation it would call into a destroyed activity and keep it in memory, which replaces a lost value with a subtler fault. The listener has to come from the new host, and only the new host can supply it.

Ignoring the tap when there is no listener is not enough either. The user would face a positive button that does nothing, and a dialog intentionally shown without a listener would stop closing on confirm. So the better rule is to notice the loss before the user can act on it, and to close the dialog at that moment. Losing a half-typed value visibly is better than appearing to accept it.

For that, the dialog has to distinguish "never had a listener" from "had one and lost it". A null `onInputConfirmListener` alone cannot tell these apart. I therefore add a boolean, `expectsListener`, which `setOnInputConfirmListener` sets to true. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back. In an instance that was never recreated, `expectsListener` being true implies a non-null listener, because the setter accepts only a non-null function and assigns both together.

`onCreate` only ever raises the flag and never lowers it. On first creation `savedInstanceState` is null, and the caller has normally set the listener already, so assigning false there would erase what the setter recorded. Saving the flag itself, instead of checking whether the listener is null at save time, also covers an instance that is restored and saved again before it ever starts. Its listener is null at that point, but the flag is still true, so the next instance still knows that something is missing.

The check belongs in `onStart`. A restored fragment exists once the host activity's `super.onCreate` has run, so the activity can find it by tag and call `setOnInputConfirmListener` in the rest of its own `onCreate`, before the fragment starts. Checking in the dialog's `onCreate` would be too early and would close dialogs whose host is about to register again. A host that registers only after the dialog has started is too late, and the KDoc of the setter has to say so.

In `onStart` the check comes after `super.onStart()`, so the superclass lifecycle call is always made. If the listener is lost, `dismiss()` runs and the method returns before it touches the soft input mode. The dialog's window may be shown and removed within the same callback, so the user probably sees no flash. State has not been saved again at that stage, so the ordinary `dismiss()` that both buttons use should be fine, and I see no need for a variant that tolerates state loss.

With the same input, the new lines behave as follows. The saved state holds true, the new instance sets `expectsListener` to true, and `onInputConfirmListener` is null. If the host does nothing, `onStart` dismisses the dialog, and there is no button left that could swallow "25". If the host registers again in its `onCreate`, the condition in `onStart` is false, the dialog stays open, and confirming "  25 " delivers "25" to the new listener.

Two other cases keep their present result. A dialog for which no listener was ever set saves false, so it stays open after a rotation and its positive button still only closes it. A dialog that merely goes to the background and returns keeps its instance and therefore its listener, so the repeated `onStart` finds nothing wrong. The comment in the click handler and the header comment need to describe this distinction, because "no listener" now means that none was ever registered.

A test should launch a host, register a listener, show the dialog and recreate the host. Without a new registration the dialog must be gone after the start. With a registration in the host's `onCreate`, the dialog must still be open, and confirming must call the new listener exactly once with the trimmed text and never the old one. A third case should recreate a dialog without any listener and check that it remains open and closes on confirm. A last one should stop and restart the host without recreating it and check that the dialog survives.

@@ -4,6 +4,10 @@
  * input-specific keys back, and initView binds the views, hiding the title or negative button when
  * its text is empty. Tapping the positive button passes the trimmed input to the listener
  * registered through setOnInputConfirmListener, then dismisses.
+ *
+ * The listener is a lambda and does not survive recreation of the host. The saved state records
+ * that there was one, and a restored dialog whose listener has not been registered again by
+ * onStart dismisses itself, so that no confirmed input is silently lost.
  */
 package com.tmall.campus.ui.widget.dialog
 
@@ -29,11 +33,40 @@
      */
     private var onInputConfirmListener: ((String) -> Unit)? = null
 
+    /**
+     * True once a listener has been registered, on this instance or on the one it was restored
+     * from. Together with a null onInputConfirmListener it means that the listener was lost when
+     * the host was recreated.
+     */
+    private var expectsListener = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The flag is only ever raised here. On first creation there is no saved state, and the
+        // caller may already have registered a listener.
+        if (savedInstanceState?.getBoolean(STATE_EXPECTS_LISTENER, false) == true) {
+            expectsListener = true
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        // A recreated host has had its onCreate to register the listener again. If it did not,
+        // confirming would drop the input without a word, so the dialog closes instead.
+        if (expectsListener && onInputConfirmListener == null) {
+            dismiss()
+            return
+        }
         // ADJUST_RESIZE shrinks the window when the soft keyboard opens, so the field stays
         // visible. This is set in onStart because the dialog window exists by then.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is saved rather than "listener != null", so it also survives an instance that
+        // is restored and saved again before it was ever started.
+        outState.putBoolean(STATE_EXPECTS_LISTENER, expectsListener)
     }
 
     override fun getDialogLayoutId() = R.layout.dialog_input_confirm
@@ -86,8 +119,9 @@
         }
 
         tvPositive.setOnClickListener {
-            // Surrounding whitespace is dropped, so "  a b " is delivered as "a b". With no
-            // listener the dialog only closes.
+            // Surrounding whitespace is dropped, so "  a b " is delivered as "a b". If no
+            // listener was ever registered the dialog only closes. A listener lost through
+            // recreation does not get this far, because onStart has dismissed the dialog.
             onInputConfirmListener?.invoke(etInput.text.toString().trim())
             dismiss()
         }
@@ -98,13 +132,24 @@
 
     /**
      * This returns the dialog itself so it can be chained after newInstance.
+     *
+     * The listener is not kept when the host is recreated, for example on rotation. A host that
+     * wants the restored dialog to stay open has to find it by its tag and call this again before
+     * the dialog starts, typically in the onCreate of the activity after super.onCreate.
+     * Otherwise the restored dialog dismisses itself.
      */
     fun setOnInputConfirmListener(listener: (String) -> Unit): InputConfirmDialog {
         this.onInputConfirmListener = listener
+        this.expectsListener = true
         return this
     }
 
     companion object {
+
+        /**
+         * Saved state key that tells a restored dialog whether a listener had been registered.
+         */
+        private const val STATE_EXPECTS_LISTENER = "expects_input_confirm_listener"
 
         fun newInstance(
             title: String? = null,
